When a pivot cache record holds a value whose Java type the records part does not recognise, such as a Long, a Float, a BigDecimal or a Character, the value is silently left out. Every later value in that record then moves one place to the left, so it lands under the wrong field. Write the remaining Java number types as numbers and a single character as text. Anything that still cannot be represented should be written as a missing value, so that each record always has one entry per field. Output for the types that already work must not change.

The children of an r element carry no field name and no index. Each one is just an s, n, x, d, b or m, and the only thing that ties it to a field is its position. The comment above the inner loop admits that values of types not tested below produce no element. For a positional format that is worse than losing one value, because everything after the gap is read under the neighbouring field.

A record of "North", 1500L and null shows it. Under the present lines the string gives an s with v North, the Long matches no test and gives nothing, and the null gives an empty m. The r element has two children for three fields, and the missing marker sits where the amount belongs. With the new lines the same record gives the s, then an n with v 1500, then the m, so there are three children in the right order.

There are two needs here, and I want to keep them apart. The first is that ordinary Java values with an obvious representation should be written with it. The second is that the chain of type tests needs a real end, so that a type nobody has thought of still takes up its place. Adding only a few number types would leave the shift waiting for the next unknown type, and adding only the fallback would turn perfectly good amounts into missing values.

For the numbers, the branch that handles Short today already writes an n element, which is what the other number types need as well. I widen that test from Short to Number and let a small private method, numberToString, choose the text. The order of the chain matters: Double is tested earlier and keeps its own branch, and the branch that writes x also stays ahead of this one and keeps taking Integer. The x value is probably an index into shared items and not an amount, so a Long must not be sent there just because it is also a whole number.

Inside numberToString, Short still goes through ValueFormatter.shortToString, so its text is the same as now. Byte, Long, BigInteger and BigDecimal use their own toString, which keeps every digit. Sending a Long through a double would round values beyond 2^53, and there is no reason to accept that when the exact text is at hand. A BigDecimal can print an exponent, for example 1E+3, and that is still a valid form of an XML double, so I leave it alone and avoid the very long strings that toPlainString can give for large scales.

Float needs some care. Widening 0.1f directly gives the double 0.10000000149011612, which is not what anyone put in the record. Parsing the Float's own text gives the double 0.1, and that goes to ValueFormatter.doubleToString, the same formatter the Double branch uses. A NaN or infinite Float therefore ends up formatted just as the equal Double is; I am not introducing a separate rule for those. Any other Number subclass is formatted from doubleValue, which every Number has to provide, because its toString need not look like a number at all.

A Character becomes an s element beside String, and toString serves both, so a String yields the same text as the cast does now. For everything else I considered writing toString into an s element, but that would put class names and hash codes into someone's pivot data as if they were real text. Throwing is the other choice, and it would break saves that go through today. An empty m says honestly that the value could not be represented and keeps the position. A java.util.Date falls into this group too: it is an instant without a zone, and choosing a zone for it is a decision I don't want to slip in here.

The final else has a trap. The null check is a separate if in front of the chain, and null fails every instanceof test, so an else at the end would fire for null as well and write a second m. I drop the separate check and let null reach the same else, which leaves one place that writes m and still gives exactly one for a null. The comments about null and about dropped types become false and have to change, and the description at the top of the file should state the rule of one child per field.

What remains to be checked is whether any code that fills the record lists relies on an unrecognised type being skipped, or uses Byte for something other than a plain number, such as an error code. I think both are unlikely, given that Short is already treated as a number, but the second would decide whether Byte belongs with the numbers or with the missing values.

A test should write a record that mixes "North", 1500L, a null and a Double, and pin both the child count and the order. Another should hold 0.1f, 'A' and some unrelated object: today that record produces an empty r, and afterwards it should produce an n formatted from the double 0.1, an s with v A, and an m. A Long above 2^53 should keep all its digits, a Short should still give its n, an Integer should still give an x, and a lone null should give exactly one m, since that is the easiest thing to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Writes the pivotCacheRecords XML part: one r element per record, holding one child per field
- * value, with the element name chosen by the value's Java type. Nothing is written when the cache
+ * value, with the element name chosen by the value's Java type. A null, or a value of a type that
+ * has no element of its own, is written as an empty m element, so that the children always match
+ * the fields by position. Nothing is written when the cache
  * definition's recordsPart is empty. The count attribute and the records appear only when a record
  * list exists.
  */
@@ -9,6 +11,8 @@
 import com.belvovio.signature.internal.dateformat.util.DateTimeUtils;
 import com.belvovio.signature.internal.office.drawing.shapes4.system.core.globalization.CultureInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 class PivotCacheRecordsWriter extends AbstractPathRenderer {
@@ -37,17 +41,12 @@
 				for (int i = 0; i < size; i++) {
 					writer.writeStartElement("r");
 					{
-						// Each record is an Object[]; values of types not tested below produce no
-						// element.
+						// Each record is an Object[]. The children are matched to the fields by
+						// position only, so every value must write exactly one element.
 						for (Object value : (Object[])records.get(i)) {
-							// A null value writes an empty m element; null fails every instanceof
-							// test, so nothing else follows for it.
-							if (value == null) {
-								writer.writeEmptyElement("m", null);
-							}
-							if (value instanceof String) {
+							if (value instanceof String || value instanceof Character) {
 								writer.writeStartElement("s");
-								writer.writeAttribute("v", (String)value);
+								writer.writeAttribute("v", value.toString());
 								writer.writeEndElement();
 							} else if (value instanceof Double) {
 								String double2 = ValueFormatter.doubleToString((Double)value);
@@ -59,10 +58,12 @@
 								writer.writeStartElement("x");
 								writer.writeAttribute("v", int2);
 								writer.writeEndElement();
-							} else if (value instanceof Short) {
-								String int2 = ValueFormatter.shortToString((Short)value);
+							} else if (value instanceof Number) {
+								// Integer is taken by the x branch above; all other numbers are
+								// plain values.
+								String number = numberToString((Number)value);
 								writer.writeStartElement("n");
-								writer.writeAttribute("v", int2);
+								writer.writeAttribute("v", number);
 								writer.writeEndElement();
 							} else if (value instanceof DateTime) {
 								// Dates use the invariant culture, with seconds and three
@@ -76,6 +77,10 @@
 								writer.writeStartElement("b");
 								writer.writeAttribute("v", bool);
 								writer.writeEndElement();
+							} else {
+								// null fails every instanceof test and ends up here, together
+								// with the types that have no element of their own.
+								writer.writeEmptyElement("m", null);
 							}
 						}
 					}
@@ -88,4 +93,25 @@
 		// Flushing pushes the buffered XML to the writer's output before returning.
 		writer.flush();
 	}
+
+	/**
+	 * Returns the text of the v attribute of an n element for a number that is neither a Double
+	 * nor an Integer.
+	 */
+	private static String numberToString(Number value) throws Exception {
+		if (value instanceof Short) {
+			return ValueFormatter.shortToString((Short)value);
+		}
+		// These types print all their digits, so nothing is rounded on the way.
+		if (value instanceof Byte || value instanceof Long
+				|| value instanceof BigInteger || value instanceof BigDecimal) {
+			return value.toString();
+		}
+		// Widening 0.1f directly gives 0.10000000149011612; going through its text keeps 0.1.
+		if (value instanceof Float) {
+			return ValueFormatter.doubleToString(Double.valueOf(value.toString()));
+		}
+		// The text of any other Number need not be numeric, but its double value is.
+		return ValueFormatter.doubleToString(Double.valueOf(value.doubleValue()));
+	}
 }
